The two search-icon animations in the device search screen each carry their own full copy of the per-frame code that moves the icon. The copies read identically yet move different views, because the same variable name means a different icon in each, so a change to one is easily forgotten or made against the wrong view. Each copy also allocates a fresh array on every frame of an animation that never ends. Have the movement described in one place, with the moved icon stated explicitly and no per-frame array. Both icons must move exactly as they do today.

Both animators get their motion from an anonymous AnimatorUpdateListener written inline. Each reads the animated value as a float, asks pathMeasure.getPosTan for the point at that distance, and passes the two coordinates to setX and setY on mImSearchIcon. Apart from a comment in the header version, the two bodies are the same text. The only real difference is which view the name mImSearchIcon refers to: in startTopRotate it is the header icon, in startRotate it is the overlay's icon.

That is the awkward part. Someone reading either listener alone cannot tell which icon it moves, and the identical bodies hide the one thing that differs. The long anonymous classes also sit between ValueAnimator.ofFloat and the duration, interpolator and repeat settings, so the configuration of each animator is split by a dozen lines of plumbing.

I want one private method, moveAlong, that takes the icon and the PathMeasure and returns the listener. Each start method then has a single addUpdateListener line naming its icon and its path, directly under the line that creates the animator. The parameter is a View rather than an ImageView, since setX and setY are all the listener needs. The method is static because the listener depends on nothing but its two arguments, which also means it no longer holds the fragment through an implicit outer reference.

The platform has a shorter route: ObjectAnimator can drive two properties along a Path. I am not taking it, because that overload needs API level 21, so the module's minimum level would have to be checked first, and it works from an approximation of the path instead of asking PathMeasure for the exact point. Merging the two start methods entirely is the other candidate, but they keep different circle sizes and write to different animator fields, and the duplicated listener is where the confusion lies. I would rather leave their setup alone.

The second thing to settle is the array. Today every frame runs new float[2], and since the animators use ValueAnimator.INFINITE, that goes on for as long as they run. In the shared listener the array is a field of the listener object, created once and overwritten each frame. This is safe because the coordinates are used immediately after getPosTan fills them, update callbacks for one animator arrive one after another, and each call to moveAlong produces a separate listener, so the two icons never share an array.

Take as an example a circle 20 pixels across whose box starts at the origin and whose path begins at the right-hand middle. With an animated value of 0, the present listener gets the point (20, 10) and sets the icon there; a quarter of the way round, at about 15.7, it gets roughly (10, 20). The new listener makes the same getPosTan call with the same value and hands the same two numbers to setX and setY. The only difference is that the second frame reuses the first frame's array.

Two edge cases deserve a look. If getPosTan cannot produce a point, for instance on a zero-length path, it leaves the array alone; a fresh array then holds zeros, and so does the reused one, because that measure never wrote to it. The other is capture: the header listener now keeps the icon it was given instead of reading the field each frame. The field is probably assigned only once, when the header is built, so both name the same view, but that is worth confirming.

A test should pin the movement rather than the structure: pass the listener a known circle and a view, feed it values at the start and a quarter of the way round, and compare the view's x and y with the expected points. Two listeners with different views should also be driven alternately, to show that neither disturbs the other. The 4000 ms duration and the linear interpolator stay at each animator, so the pace is untouched.

@@ -216,6 +216,25 @@
         x.http().post(params, updateCallback);
     }
 
+    /**
+     * Builds the listener that places the icon's top-left corner on the measured path. The animated
+     * value must be a distance along that path, from 0 to its length.
+     */
+    private static ValueAnimator.AnimatorUpdateListener moveAlong(final View icon, final PathMeasure pathMeasure) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            // Overwritten on every frame, so an endless animation does not keep allocating.
+            private final float[] position = new float[2];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (Float) animation.getAnimatedValue();
+                pathMeasure.getPosTan(currentValue, position, null);
+                icon.setX(position[0]);
+                icon.setY(position[1]);
+            }
+        };
+    }
+
     private void startTopRotate() {
         // The circle's bounding square is 10 dp a side, anchored at the icon's current top-left
         // corner, and the arc starts at angle 0, the right-hand middle of that square.
@@ -231,20 +250,7 @@
 
         // 创建属性动画
         mTopValueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        mTopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-
-                float[] position = new float[2];
-                // Each frame maps the animated distance along the path to a point. The value runs
-                // linearly from 0 to the path length over 4000 ms, so the icon's corner laps the
-                // circle every 4 seconds at constant speed.
-                pathMeasure.getPosTan(currentValue, position, null);
-                mImSearchIcon.setX(position[0]);
-                mImSearchIcon.setY(position[1]);
-            }
-        });
+        mTopValueAnimator.addUpdateListener(moveAlong(mImSearchIcon, pathMeasure));
 
         mTopValueAnimator.setDuration(4000); // 动画时长，单位为毫秒
         mTopValueAnimator.setInterpolator(new LinearInterpolator()); // 添加匀速插值器
@@ -268,17 +274,7 @@
 
         // 创建属性动画
         mValueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-
-                float[] position = new float[2];
-                pathMeasure.getPosTan(currentValue, position, null);
-                mImSearchIcon.setX(position[0]);
-                mImSearchIcon.setY(position[1]);
-            }
-        });
+        mValueAnimator.addUpdateListener(moveAlong(mImSearchIcon, pathMeasure));
 
         mValueAnimator.setDuration(4000); // 动画时长，单位为毫秒
         mValueAnimator.setInterpolator(new LinearInterpolator()); // 添加匀速插值器
